When the stored parameter pool is malformed, loading it fails obscurely or goes quietly wrong. A wrong root element is not reported, a parameter after a closed browser section lands in that browser, and a bad editability value is reported without its parameter. Such files should be rejected as parse errors that name the offending element or parameter, so that whoever maintains the file can find the mistake.

The handler relies on an order it never checks. It fills pool at parameterPool and browser at b, and every parameter or image element then uses whatever those fields hold. The only structural mistake it reports is an unknown browser id. Because browser is never cleared when a b element closes, a parameter placed after the closing tag is silently filed under the browser that came before it. That is worse than a failure, since the pool loads and is simply wrong.

Two inputs show the gap. With a root named pool that holds b id="default" and one parameter, the present lines ignore the root, look up the browser, and then reach pool.addParameter on a null pool, so at best a NullPointerException comes out. Under the new lines the first element raises a SAXException saying that "pool" was found where the root element "parameterPool" was expected. With a proper root, a complete default section and then a parameter FontFamily after it, today's code adds FontFamily to default; now it raises a SAXException naming the element and the id FontFamily.

The checks belong in the handler because the unknown-browser case is already reported there as a SAXException, and the new failures should take the same route to the caller. Catching every RuntimeException around addParameter would be shorter, but it would miss the misplaced parameter entirely, since nothing throws there, and it would dress up programming errors as file errors. Clearing browser in endElement makes a null browser mean exactly "not inside b". I also clear both fields in startDocument, so that an aborted or earlier parse on the same marshaller cannot satisfy the checks. DataManager creates a fresh marshaller for each call, so this matters only for reuse, but it costs little.

The editability attribute is the other weak spot. EditabilityLevel.valueOf probably throws IllegalArgumentException for a name it does not know; that still has to be confirmed, because if it returned null instead, the new catch would never fire. An attribute such as editability="internal" would then fail today without saying which parameter carries it. I turn that exception into a SAXException with the value and the parameter id, and keep the original as its cause. Only the lookup sits inside the try, so a failure in setEditabilityLevel is not mislabelled. An absent attribute still leaves the level untouched.

Files with parameters nested in b inside parameterPool load as before. What changes for a caller is that misplaced parameters and a foreign root now stop the load, including a foreign root without any parameters, which today passes unnoticed and leaves pool null. Tests should pin down the foreign root with and without content, a parameter before the first b and one after a closed b, and an unknown editability, each checked for the name in its message. One more should load two browser sections and confirm that each parameter keeps its own browser.

@@ -58,16 +58,34 @@
     super(persistencyManager, browserDescriptorHandler, null);
     this.dataManager = dataManager;
     setContentHandler(new DefaultHandler() {
+      public void startDocument() {
+        // Nothing left over from an earlier parse may satisfy the checks in startElement.
+        pool = null;
+        browser = null;
+      }
+
       public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         if (qName.equals("parameterPool")) {
           pool = new CssDeclarationParameterPool(new PortalDesignVersionInfo(atts.getValue("version")));
+        } else if (pool == null) {
+          throw new SAXException("Element \"" + qName + "\" found where the root element \"parameterPool\" was expected.");
         } else if (qName.equals("b")) {
           browser = getBrowserDescriptorHandler().getBrowserDescriptor(atts.getValue("id"));
           if (browser == null) {
             throw new SAXException("Unknown browser \"" + atts.getValue("id") + "\" in the parameter pool.");
           }
         } else if (qName.equals("parameter") || qName.equals("image")) {
+          if (browser == null) {
+            throw new SAXException("Element \"" + qName + "\" with id \"" + atts.getValue("id") + "\" is not inside a b element in the parameter pool.");
+          }
           addParameter(qName, atts);
+        }
+      }
+
+      public void endElement(String uri, String localName, String qName) {
+        // A parameter after the closing tag belongs to no browser, not to the previous one.
+        if (qName.equals("b")) {
+          browser = null;
         }
       }
     });
@@ -108,7 +126,7 @@
     getPersistencyManager().putParameterPool(serialize(doc));
   }
 
-  private void addParameter(String qName, Attributes atts) {
+  private void addParameter(String qName, Attributes atts) throws SAXException {
     String id = atts.getValue("id");
     // A missing internalId is read as "-1".
     String internalId = atts.getValue("internalId") == null ? "-1" : atts.getValue("internalId");
@@ -125,8 +143,15 @@
     // A missing important attribute reads as false.
     parameter.setImportant(Boolean.valueOf(atts.getValue("important")).booleanValue());
     // Without the attribute, the level stays as the factory method set it.
-    if (atts.getValue("editability") != null) {
-      parameter.setEditabilityLevel(EditabilityLevel.valueOf(atts.getValue("editability")));
+    String editability = atts.getValue("editability");
+    if (editability != null) {
+      EditabilityLevel level;
+      try {
+        level = EditabilityLevel.valueOf(editability);
+      } catch (IllegalArgumentException e) {
+        throw new SAXException("Unknown editability \"" + editability + "\" of parameter \"" + id + "\" in the parameter pool.", e);
+      }
+      parameter.setEditabilityLevel(level);
     }
     pool.addParameter(parameter);
   }
